When a guided anchor card move stops partway, the service processor has been told that the card is being removed but is never told that it is back. Code that started the move cannot find out that this happened, and it has no way to put it right through the sequence. After a move ends, the caller should be able to ask whether a removal is still open. Once the card is back in its slot, the caller should be able to close that removal. Closing when nothing is open must send nothing. Existing moves must behave as they do today.

The sequence sends two messages to the service processor. On the first call, when the bean is null, it sends CARD_REMOVE. When the bean is the last panel of the chosen direction, it sends CARD_INSTALL. Everything between those two points depends on the user reaching the last panel and on the driver handing that panel back.

Nothing guarantees that. The comment after the install step says that a bean of any other type ends the sequence without a status change, and the B-to-A flow says the same about an unexpected bean type. A driver that stops asking for panels has the same effect. In each case the processor has heard the removal and not the install, and the object keeps no record of it. Its fields hold the fru, the direction, the processor, the user data and the MR flag, but nothing about what has been sent.

The callers I know of build the sequence inline and hand it to DefaultFru.displayPanelSequence. They could just as well keep a reference and question it afterwards, but today there would be nothing to ask. So the first need is a piece of state, and the second is an action that uses it.

For the state I add one boolean, cardRemovalOutstanding, which starts false. It becomes true after CARD_REMOVE has gone through and false again after CARD_INSTALL has gone through. A public isCardRemovalOutstanding exposes it. I considered remembering the last panel type instead, but that records what was displayed rather than what the processor was told, and the second is what matters to someone cleaning up.

The order of the assignment and the call is deliberate. The flag moves only after setAnchorCardStatus returns. If the removal call throws, the flag stays false, because the object cannot claim that the processor accepted it. If the install call throws, the flag stays true, so the caller still sees an open removal and can try again. Setting the flag first would get the install failure exactly wrong.

For the action I add closeCardRemoval. If nothing is open it traces that fact, sends nothing and returns false. If a removal is open it sends CARD_INSTALL with the same concurrency, action type, fru type and location code as the normal last step, and returns true. A failure is traced and wrapped in a ServiceException, the same exception type getNextPanel declares. The boolean result lets a caller use it unconditionally in cleanup and still know whether it did anything.

I do not want the sequence to send the install by itself when it meets an unexpected bean. At that moment the software does not know where the card physically is, and telling the processor that it is installed could be false. The decision belongs to the caller, who can ask the user first. That is why the comment on closeCardRemoval says that the card must be in its slot, and why the two flows keep ending as they do now.

The status calls appear four times, twice per direction, with identical arguments for each status. Adding a flag assignment beside each one would work, but the new closing method would need a fifth copy, and one missed assignment would make the query lie. So I move the calls into two private methods, reportCardRemoved and reportCardInstalled, which pair each message with its flag change. The traces in front of the calls stay where they are because they carry the name of the flow. I keep two methods rather than one with a status parameter, since each status implies its own flag value.

Take an A-to-B run that starts with null and is then abandoned on its first panel. Under the present lines CARD_REMOVE is sent once and the object can say nothing more. Under the new lines the same single CARD_REMOVE is sent and isCardRemovalOutstanding gives true. closeCardRemoval then sends one CARD_INSTALL and returns true, after which the query gives false. A second closeCardRemoval returns false and sends nothing.

Now take a complete B-to-A run: null, then the 30 bean, then the 40 bean. Today the processor gets CARD_REMOVE on the first call and CARD_INSTALL on the last. With the change it gets the same two messages in the same order with the same arguments, and the query gives true after the first call and false after the last. A closeCardRemoval in the caller's cleanup code then does nothing, so it cannot produce a duplicate install.

Some smaller points follow from this. A sequence started again with null sends CARD_REMOVE again, as it does now, and the flag simply stays true. The two private methods declare a general Exception because they pass on whatever the processor call throws. The panel methods probably catch that broadly already, which is worth confirming when it compiles. The comment in validateFsp says that the getNextPanel methods call the processor unchecked. After this the status methods do that, so the comment needs to say so. The non-null guarantee it describes covers the new closing method as well. The constructors keep their parameters, so existing callers need no change.

A test with a recording processor should pin the two full runs, one per direction, checking the messages and the flag after every step. It should also cover a run abandoned after the first call, with closing done twice, and closing on a fresh sequence, which must send nothing. Two failure cases complete it. A throwing removal must leave the query false, and a throwing install must leave it true, with a later closeCardRemoval succeeding once the processor answers again.

@@ -59,6 +59,10 @@
     //  is MR (or ML)
     private boolean isMRsystem = false;
 
+    // true from the moment the FSP has taken the remove status until it has taken the install
+    // status; still true after the panels end if the move was abandoned partway
+    private boolean cardRemovalOutstanding = false;
+
     //                           **************** initialize & validate ****************
     private void initialize(short movementDirective, Map userData, boolean isMR)
     {
@@ -86,7 +90,7 @@
     private void validateFsp(FlexibleServiceProcessor theFsp) throws ServiceableElementException
     {
         // fsp is assigned only here, so a fully constructed instance always holds a non-null
-        // processor, which the getNextPanel methods call without checking.
+        // processor, which the anchor card status methods call without checking.
         if ( theFsp == null )
         {
             PETrace.petrace(userData, TRACE_MASKT, "<-! MoveVPDCardSequence(CTOR) no fsp reference from context");
@@ -125,6 +129,58 @@
         validateFsp(context.fsp);
     }
 
+    //                           **************** anchor card status ****************
+    private void reportCardRemoved() throws Exception
+    {
+        fsp.setAnchorCardStatus(AnchorCardStatus.CARD_REMOVE, ServiceActionConcurrency.CONCURRENT_OPERATION, FspServiceActionType.REPAIR, FruType.NODE, theFru.getFruLocationCode());
+        // Set only after the call returns, so a failed remove does not count as outstanding.
+        cardRemovalOutstanding = true;
+    }
+
+    private void reportCardInstalled() throws Exception
+    {
+        fsp.setAnchorCardStatus(AnchorCardStatus.CARD_INSTALL, ServiceActionConcurrency.CONCURRENT_OPERATION, FspServiceActionType.REPAIR, FruType.NODE, theFru.getFruLocationCode());
+        // Cleared only after the call returns, so a failed install can be sent again.
+        cardRemovalOutstanding = false;
+    }
+
+    /**
+     * Tells whether the service processor has been told that the card is removed but not yet that
+     * it is reinstalled. After the panels have ended, true means that the move was not completed.
+     */
+    public boolean isCardRemovalOutstanding()
+    {
+        return cardRemovalOutstanding;
+    }
+
+    /**
+     * Sends the install status for a move that stopped before its last panel. Call this only when
+     * the card is back in its slot; the sequence cannot check that itself. Returns true if the
+     * status was sent, false if no removal was outstanding and nothing was sent.
+     */
+    public boolean closeCardRemoval() throws ServiceException
+    {
+        if ( !cardRemovalOutstanding )
+        {
+            PETrace.petrace(userData, TRACE_MASKF, "MoveVPDCardSequence.closeCardRemoval, no removal outstanding");
+            return false;
+        }
+
+        try
+        {
+            PETrace.petrace(userData, TRACE_MASKF, "MoveVPDCardSequence.closeCardRemoval, calling setAnchorCardStatus.INSTALL");
+            reportCardInstalled();
+            return true;
+        }
+        catch (Exception e)
+        {
+            // The removal stays outstanding here, so the caller may try again.
+            PETrace.petrace(userData, TRACE_MASKF, "<-! MoveVPDCardSequence.closeCardRemoval, exception caught: "+e);
+            PETrace.petrace(userData, TRACE_MASKF, e);
+            throw new ServiceException(e);
+        }
+    }
+
     public CommonDataBean getNextPanel(CommonDataBean pb) throws ServiceException
     {
         // The direction is fixed for each instance, so one sequence never mixes the 10/20 panels
@@ -149,7 +205,7 @@
             {
                 // mark the anchor card as being removed
                 PETrace.petrace(userData, TRACE_MASKF, "MoveVPDCardSequence.getNextPanel_A_TO_B, calling setAnchorCardStatus.REMOVE");
-                fsp.setAnchorCardStatus(AnchorCardStatus.CARD_REMOVE, ServiceActionConcurrency.CONCURRENT_OPERATION, FspServiceActionType.REPAIR, FruType.NODE, theFru.getFruLocationCode());
+                reportCardRemoved();
 
                 // display remove panel
                 if (isMRsystem)
@@ -179,7 +235,7 @@
                 // Finishing the second panel sends the install status and falls through to return
                 // null, which ends the sequence; no panel follows the install.
                 PETrace.petrace(userData, TRACE_MASKF, "MoveVPDCardSequence.getNextPanel_A_TO_B, calling setAnchorCardStatus.INSTALL");
-                fsp.setAnchorCardStatus(AnchorCardStatus.CARD_INSTALL, ServiceActionConcurrency.CONCURRENT_OPERATION, FspServiceActionType.REPAIR, FruType.NODE, theFru.getFruLocationCode());
+                reportCardInstalled();
             }
 
             // Also reached for a bean of any other type, which ends the sequence without a status
@@ -211,7 +267,7 @@
             {
                 // mark the anchor card as being removed
                 PETrace.petrace(userData, TRACE_MASKF, "MoveVPDCardSequence.getNextPanel_B_TO_A, calling setAnchorCardStatus.REMOVE");
-                fsp.setAnchorCardStatus(AnchorCardStatus.CARD_REMOVE, ServiceActionConcurrency.CONCURRENT_OPERATION, FspServiceActionType.REPAIR, FruType.NODE, theFru.getFruLocationCode());
+                reportCardRemoved();
                 
                 // display remove panel
                 if (isMRsystem)
@@ -237,7 +293,7 @@
             else if (pb instanceof PBeclipzMLMoveVPDCard40 || pb instanceof PBMRRackMoveVPDCard40)
             {
                 PETrace.petrace(userData, TRACE_MASKF, "MoveVPDCardSequence.getNextPanel_B_TO_A, calling setAnchorCardStatus.INSTALL");
-                fsp.setAnchorCardStatus(AnchorCardStatus.CARD_INSTALL, ServiceActionConcurrency.CONCURRENT_OPERATION, FspServiceActionType.REPAIR, FruType.NODE, theFru.getFruLocationCode());
+                reportCardInstalled();
             }
 
             // As in the A-to-B flow, an unexpected bean type ends the sequence with no status
